A screen that embeds the drama home page can only receive the home page's own events. Unlike the draw widget, it has no way to receive playback events or ad callbacks for the dramas opened from that page, so it cannot react to either. Let callers of loadDramaHome optionally receive both. Existing calls must compile and behave as they do today.

loadDramaHome takes a single argument, an IDJXDramaHomeListener, and wraps it in DefaultDramaHomeListener on the home params. The detail config it builds carries only the unlock mode, FREE_SET and the unlock listener. The comment in the function says so directly: the unlock setup matches loadDramaDraw, but there are no drama or ad listeners. Playback and ad events belong to that detail config, so a screen hosting the home page has nowhere to supply a listener for them.

I add two parameters after listener, dramaListener and adListener, both nullable with a default of null. Putting them last matters because MyDramaHomeFragment calls loadDramaHome(null) with one positional argument, and that must keep meaning "no home listener". A second function for the home page with listeners would repeat the unlock setup. Returning the config for callers to fill in would expose SDK details that this object keeps to itself.

The simplest body would chain both listener calls unconditionally. I avoid that because today's home page has no drama listener at all, and a DefaultDramaListener around null is still an object that the SDK would call. The wrapper may do work of its own, which would have to be checked, so I attach each listener only when it is given. I also assign the result of each call back to detailConfig, so the code does not depend on whether the SDK's setters modify the config in place or return another one. The ad listener goes into the config unwrapped, while the drama listener gets its Default wrapper, just as the home listener does.

For loadDramaHome(null), the present code produces a config with FREE_SET, LOCK_SET and no further listeners, and the new code produces the same, since both checks fail. With loadDramaHome(null, adListener = myAds), which does not compile at present, the config gets myAds and still no drama listener. Passing only a dramaListener gives the reverse: playback events reach the caller through the wrapper and no ad listener is set. The home params do not change in any of these cases, so the back button and page title stay hidden.

The existing comment about missing listeners becomes false, so it has to describe the optional ones, and the header should mention that both builders accept them. A test should pin down that the one-argument call attaches neither listener, and that each of the two can be given without the other. Since the config comes from the SDK's static obtain, that probably needs a mocked SDK or a check on a device. There I would open a drama from the home page and confirm that both kinds of event arrive.

@@ -4,6 +4,8 @@
  * off, and then starts it, handing the caller's callback to DjxStartListener. Both builders create
  * their widgets through DJXSdk.factory(), so they rely on the SDK that init set up. Both also use
  * the same ad-unlock detail config, with FREE_SET free episodes and LOCK_SET episodes per unlock.
+ * Either builder accepts a drama listener and an ad listener for that detail config; for the home
+ * page they are optional and are attached only when given.
  */
 package cn.melnoto.main.page.main.drama
 
@@ -72,16 +74,29 @@
         )
     }
 
+    /**
+     * Builds the drama home page. [listener] receives the events of the home page itself.
+     * [dramaListener] and [adListener] receive the playback and ad events of the dramas that are
+     * opened from it; leave them out when the caller does not need those events.
+     */
     fun loadDramaHome(
-        listener: IDJXDramaHomeListener?
+        listener: IDJXDramaHomeListener?,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null
     ): IDJXWidget {
-        // Same unlock setup as loadDramaDraw, but with no drama or ad listeners; the back button
-        // and page title are hidden, and only the home listener is attached.
-        val detailConfig = DJXDramaDetailConfig.obtain(
+        // Same unlock setup as loadDramaDraw, but the drama and ad listeners are attached only
+        // when the caller passes them; the back button and page title are hidden.
+        var detailConfig = DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_COMMON,
             FREE_SET,
             DefaultDramaUnlockListener(LOCK_SET, null)
         )
+        if (dramaListener != null) {
+            detailConfig = detailConfig.listener(DefaultDramaListener(dramaListener))
+        }
+        if (adListener != null) {
+            detailConfig = detailConfig.adListener(adListener)
+        }
         val params = DJXWidgetDramaHomeParams.obtain(detailConfig)
             .showBackBtn(false)
             .showPageTitle(false)
